The analytics filter that fills ECS fields into events takes only org, scope and purpose from the additional context info that the sandbox's context delegate supplies. Anything else a host puts there is dropped, so a host that wants another piece of its context on every event has to add it at each call site. Let whoever creates the filter name further context entries to carry along, under the same rules as the existing three. They must not displace the fields the filter fills from other sources. A filter created without any such names behaves as it does today.

The filter asks the context delegate for its additional context info and gets back a whole map of string keys to arbitrary values. In onSuccess it reads exactly three entries from that map, org, scope and purpose, and stores each in ecsMap. Every other entry is ignored, and nothing is left behind to show that it was there. The class takes no constructor parameters, so a host has no way to say that it cares about a fourth entry.

The need follows from that shape. The delegate already has a general channel for context, and this filter is where that context gets onto events, yet the list of names is written out by hand twice: once where the defaults are set to ECS.NoValueProvided and once in the callback. Supporting another name today means changing both places for everybody, even if only one host wants it. What varies between hosts is the list of names, so that is what should become an option.

I want a constructor parameter holding the extra names, empty by default. DefaultAnalyticsDelegate creates the filter as ECSFilter(), and that call has to keep compiling and keep its results. A default of emptyList() covers the Kotlin call, and since every parameter has a default, a parameterless constructor still exists on the JVM for any Java code that might build one. Inside the class I combine org, scope and purpose with the extras into one set, contextFields, and both the defaults and the callback loop over it. That way the two places cannot drift apart.

The obvious alternative is to copy everything the delegate returns. I reject it because it would change what existing filters emit: entries that are dropped today would suddenly appear on events, possibly ones the host never meant to send to analytics. Naming the entries keeps the decision with the host. I also considered a map from context name to event name, which would allow renaming, but the three existing fields use the same name on both sides, and nothing here calls for more than that.

One case needs care. ecsMap also holds ivid, eventSenderPurpose, widgetId and widgetVersion, which come from other sources. If somebody listed widgetId as an extra, the callback would overwrite the value taken from getWidgetInfo(), with the marker if the context info had no such entry. So I take those four names out of the extras at construction. Throwing would be stricter, but a redundant name in a list is a harmless mistake, and analytics setup is a poor place to bring an app down. The parameter's documentation says such names are ignored. Listing org again, or the same extra twice, needs no handling, because a set absorbs duplicates.

An extra that the delegate does not supply should behave as a missing scope does now. The defaults loop gives it the no-value marker first, so with no delegate, or when the callback reports failure, it stays that way. In onSuccess, map?.get(field) yields null for an absent entry, and safePut, which the present lines already call with possibly null values, probably turns that into the marker; I keep relying on it exactly as the three fields do. The existing caveat about values arriving after the call returns applies to the extras just the same, and I leave it alone.

Take a delegate whose context info is {org: "b", scope: "s", tenant: "t9"}. After onSuccess the present lines leave org as "b", scope as "s" and purpose as the marker, and tenant is nowhere. With a filter created with listOf("tenant"), the same info gives those three values plus tenant as "t9". If the delegate leaves tenant out, tenant is the marker. With ECSFilter() the set holds only the three standard names, so the result equals today's.

A second example is listOf("widgetId", "tenant") with a widget whose ID is "w1" and context info {widgetId: "x", tenant: "t9"}. Without the exclusion, widgetId would end up as "x"; with it, widgetId stays "w1" and only tenant is taken from the context info. On the event side the header comment describes the merge as replacing only missing or marker-valued keys, so an event that already carries its own tenant should keep it, as it would its own org. An event without a data map gets ecsMap as it stands, extras included, so the comment there needs to say so.

Tests should pin that ECSFilter() yields no key beyond today's, that a named extra arrives with the delegate's value, and that it becomes the marker when the entry is absent, when the delegate is null and when the callback fails. Another should check that an extra named widgetId or ivid does not displace the filter's own value, and one more that an event's own value for an extra survives. The header comment and the remark about running without a delegate both speak only of org, scope and purpose, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Fills standard ECS fields into an event: device ID, sender purpose, widget ID and version, plus
- * org, scope and purpose from the sandbox context delegate. A defaults map starts with every field
+ * org, scope and purpose from the sandbox context delegate, and any further context fields the
+ * filter was created with. A defaults map starts with every field
  * set to the no-value marker, and delegate values overwrite it. It is then merged into the event's
  * own map, where only missing or marker-valued keys are replaced.
  */
@@ -13,8 +14,32 @@
 import com.intuit.intuitappshelllib.util.Utils
 import timber.log.Timber
 
-class ECSFilter: IAnalyticsFilter {
+/**
+ * Analytics filter that completes events with ECS fields.
+ *
+ * @param extraContextFields names of further entries to copy from the delegate's additional context
+ * info into each event, under the same names. They follow the rules of org, scope and purpose: an
+ * entry the delegate does not supply becomes the no-value marker, and a value the event already
+ * holds is kept. Names of fields that this filter fills from another source are ignored.
+ */
+class ECSFilter(extraContextFields: Collection<String> = emptyList()): IAnalyticsFilter {
     private val TAG = this.javaClass.simpleName
+
+    // Fields filled from the device, the build or the widget info. The additional context info must
+    // not overwrite them.
+    private val nonContextFields: Set<String> = setOf(
+        ECS.Field.ivid.value,
+        ECS.Field.eventSenderPurpose.value,
+        "widgetId",
+        "widgetVersion"
+    )
+
+    // Every field read from the additional context info: the standard three, then the extra ones.
+    private val contextFields: Set<String> = setOf<String>(
+        ECS.Field.org.value,
+        ECS.Field.scope.value,
+        ECS.Field.purpose.value
+    ) + extraContextFields.filter { it !in nonContextFields }
 
     override fun evaluateEvent(analyticsData: AnalyticsData, sandbox: ISandbox?): AnalyticsData {
         val eventName = analyticsData.eventName
@@ -28,13 +53,13 @@
         safePut(ecsMap, ECS.Field.eventSenderPurpose.value, ECS.Purpose.prod.name)
         safePut(ecsMap, "widgetId", ECS.NoValueProvided)
         safePut(ecsMap, "widgetVersion", ECS.NoValueProvided)
-        safePut(ecsMap, ECS.Field.org.value, ECS.NoValueProvided)
-        safePut(ecsMap, ECS.Field.scope.value, ECS.NoValueProvided)
-        safePut(ecsMap, ECS.Field.purpose.value, ECS.NoValueProvided)
+        for(field in contextFields) {
+            safePut(ecsMap, field, ECS.NoValueProvided)
+        }
 
 
-        // Without a delegate, the widget fields and org, scope and purpose stay as the no-value
-        // marker.
+        // Without a delegate, the widget fields and every context field, extra ones included, stay
+        // as the no-value marker.
         if(contextDelegate != null) {
             if(contextDelegate.getWidgetInfo() != null) {
                 safePut(ecsMap, "widgetId", contextDelegate.getWidgetInfo().widgetId)
@@ -45,9 +70,10 @@
             // callback has stored by then reach the event.
             contextDelegate.getAdditionalContextInfo(object : ICompletionCallback<Map<String, Any>?> {
                 override fun onSuccess(map: Map<String, Any>?) {
-                    safePut(ecsMap, ECS.Field.org.value, map?.get(ECS.Field.org.value))
-                    safePut(ecsMap, ECS.Field.scope.value, map?.get(ECS.Field.scope.value))
-                    safePut(ecsMap, ECS.Field.purpose.value, map?.get(ECS.Field.purpose.value))
+                    // A field the delegate leaves out is stored as the no-value marker.
+                    for(field in contextFields) {
+                        safePut(ecsMap, field, map?.get(field))
+                    }
                 }
 
                 override fun onFailure(error: AppShellError) {
@@ -70,7 +96,8 @@
             return AnalyticsData(eventName, eventData, context)
         }
 
-        // With no event map, the ECS fields alone become the event data.
+        // With no event map, the fields filled here, extra context fields included, become the event
+        // data on their own.
         return AnalyticsData(eventName, ecsMap, context)
     }
     /**
